The tile header that encode builds is hard to check or maintain. Its layout sits inside the stream and exception handling as a run of long, fully qualified calls carrying bare numbers such as 1146241364, 8, -1 and 256, and nothing says which are fixed parts of the format and which come from the tile. Please rework this so the field order can be read in one place, the fixed values explain their position, and the method documents what it returns. The bytes produced, and the cases that yield null, must stay exactly as they are.

The part of encode that matters here does two jobs at once. It sets up an in-memory stream and deals with IOException, and in the middle of that it spells out a binary layout. The layout is one plain writeInt on the DataOutput for 1146241364, followed by eight calls to DataOutputUtil.writeInt. Each of those eight calls carries the full package name, so the only part that differs from line to line, the value, sits at the far right of a long line. That is the wrong emphasis for code where the order of values is the whole point.

The numbers are the second half of the problem. The magic number has a comment, and the two 256 values sit under one about image dimensions, but 8 and -1 have none at all. Someone who changes this code has to work out that 8 precedes the coordinates, that -1 follows them, and that neither depends on the tile. The 256 pair also deserves a clearer statement: it is written for every image regardless of the image's own size, because the only thing taken from imageData here is its length.

I want the layout in one private method that takes the output, the tile and the image length, and does nothing except write fields in order. encode then keeps the stream, the call and the conversion to a byte array. Importing DataOutputUtil makes the eight calls short enough to read as a column. The fixed values become constants at the top of the class, each with a comment that says where it sits in the header.

For 8 and -1 I have to be careful with the names. They may well be a version and some kind of unset marker, but nothing in these lines establishes that, and a confident wrong name would be worse than a bare number. So I name them by position, before and after the coordinates. If someone confirms their meaning later, renaming two private constants is trivial.

I considered putting the eight values in an int array and looping over it. That would be shorter, but it hides which entry is which unless every element gets a comment, and the first value needs a different write call anyway. A small header class with fields would be more machinery than a single writer needs. Straight calls in sequence remain the clearest description of a sequence.

The tempting thing to change along the way is the content. Reading real dimensions out of the image, for instance, would put something other than 256 in the header for some tiles. Headers that are already stored, or whatever reads them, probably rely on the present values, so I leave every value alone and put a warning above the constants. The split between the plain four-byte write for the magic number and the DataOutputUtil calls for the rest has to survive too, since I cannot assume the two produce the same bytes for the same int.

Failure handling also stays as it is. The catch block is empty today, and since obj is only assigned after all the writes, an IOException leaves it null; the comment further down says the result is null for missing image data or a failed write. Turning that into an exception would be a change callers could notice, and with a ByteArrayOutputStream underneath it is hardly a case that occurs. I only state the fall-through in the catch block and describe the null result in the Javadoc, which so far mentions neither that nor the fact that the image bytes are left out.

Take a 1000-byte image for a tile with zoom 3, x 4 and y 2. The present lines write 1146241364, then 8, 3, 4, 2, -1, 256, 256 and 1000. The new method writes the same nine values in the same order through the same two writers, so the array is identical. An empty, non-null image for that tile differs only in the last field, which is 0 both before and after. A null tile with a non-null image still fails on tile.zoom with a NullPointerException, which the catch for IOException does not intercept.

A test should pin the bytes rather than the structure. It can build the expected array by hand with a DataOutputStream and DataOutputUtil, using literal numbers and not the constants, and compare it with what encode returns for a tile whose zoom, x and y all differ, so that swapped coordinates show up. A second image length confirms that the last field follows the data, and a null image should still return null.

@@ -13,6 +13,7 @@
 import com.google.android.apps.gmm.map.internal.style.TileData;
 import com.google.android.apps.gmm.map.internal.style.TileLayer;
 import com.google.android.apps.gmm.map.report.ReportStats;
+import com.google.android.apps.gmm.shared.util.DataOutputUtil;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutput;
@@ -20,8 +21,22 @@
 import java.io.IOException;
 
 final class DefaultTileCodec implements TileCodec {
+  // Fixed header values. They are part of the format, so changing one changes every header.
+
+  /** Starts every header; written as a plain four-byte int, unlike the fields after it. */
+  private static final int HEADER_MAGIC = 1146241364;
+  /** Fixed field between the magic number and the tile coordinates. */
+  private static final int FIELD_BEFORE_COORDS = 8;
+  /** Fixed field between the tile coordinates and the image dimensions. */
+  private static final int FIELD_AFTER_COORDS = -1;
+  /** Value of both image dimensions, written for every image whatever its real size. */
+  private static final int IMAGE_DIMENSION = 256;
+
   /**
-   * Builds a serialized header for the image data of the given tile.
+   * Builds a serialized header for the image data of the given tile. The image bytes are not part
+   * of the result; only their length is recorded.
+   *
+   * @return the header, or null if there is no image data or the header could not be written
    */
   @Override
   public final byte[] encode(byte[] imageData, TileCoord tile) {
@@ -31,28 +46,12 @@
       // The 32 is only the initial capacity; the stream grows as needed.
       ByteArrayOutputStream baos = new ByteArrayOutputStream(32);
       try {
-        // Only the image's length is used, as the last header field.
-        int length = imageData.length;
         DataOutput output = new DataOutputStream(baos);
-        // Magic number (4 bytes)
-        output.writeInt(1146241364);
-
-        com.google.android.apps.gmm.shared.util.DataOutputUtil.writeInt(output, 8);
-
-        // Tile coordinates
-        com.google.android.apps.gmm.shared.util.DataOutputUtil.writeInt(output, tile.zoom);
-        com.google.android.apps.gmm.shared.util.DataOutputUtil.writeInt(output, tile.x);
-        com.google.android.apps.gmm.shared.util.DataOutputUtil.writeInt(output, tile.y);
-
-        com.google.android.apps.gmm.shared.util.DataOutputUtil.writeInt(output, -1);
-
-        // Image dimensions and data length
-        com.google.android.apps.gmm.shared.util.DataOutputUtil.writeInt(output, 256);
-        com.google.android.apps.gmm.shared.util.DataOutputUtil.writeInt(output, 256);
-        com.google.android.apps.gmm.shared.util.DataOutputUtil.writeInt(output, length);
+        writeHeader(output, tile, imageData.length);
 
         obj = baos.toByteArray();
       } catch (IOException e) {
+        // obj is still null here, and that is what the caller gets.
       }
     }
     // The result is null when imageData was null or any write threw IOException.
@@ -73,4 +72,21 @@
     // The size passed is extraData.length, so extraData must be non-null here.
     return new TileData(stats, tileType, coords, extraData, metadata, extraData.length);
   }
+
+  /**
+   * Writes the magic number and then the eight header fields. The order of the calls is the
+   * layout of the header.
+   */
+  private static void writeHeader(DataOutput output, TileCoord tile, int imageLength)
+      throws IOException {
+    output.writeInt(HEADER_MAGIC);
+    DataOutputUtil.writeInt(output, FIELD_BEFORE_COORDS);
+    DataOutputUtil.writeInt(output, tile.zoom);
+    DataOutputUtil.writeInt(output, tile.x);
+    DataOutputUtil.writeInt(output, tile.y);
+    DataOutputUtil.writeInt(output, FIELD_AFTER_COORDS);
+    DataOutputUtil.writeInt(output, IMAGE_DIMENSION);
+    DataOutputUtil.writeInt(output, IMAGE_DIMENSION);
+    DataOutputUtil.writeInt(output, imageLength);
+  }
 }
